ThemeRange can check that its range items are valid, but it has no way to tell which item a given value falls into. Every caller has to loop over the items and repeat the boundary rules. The theme should answer this lookup itself, with clear rules at the boundaries.

Today the class stores the breaks as an array of ThemeRangeItem, each with a start and an end. isHavingValidItems checks three things: every item is non-null, end is greater than start, and from the second item on each start matches the previous end within 1e-10. Nothing in the class maps a value to its item, even though that is the main question a range theme answers. Code that needs it has to rebuild the loop and choose for itself what happens at a shared boundary.

I will add a public lookup method that walks items in array order and returns the first item whose interval holds the value. Intervals are half-open, start <= value < end. Because of that, a value sitting on a shared break belongs to the higher segment. The one exception is the last item, which also includes its end, so the theme's upper bound is not left unmatched. I do not want to make the method depend on isHavingValidItems passing. If it did, a theme with gaps could never be queried at all. Plain first-match order is simple to predict and works for both valid and gapped item sets.

Edge cases: if items is null the method returns null. Null entries are skipped rather than ending the search. A NaN value fails every comparison and returns null. Values below the first start or above the last end also return null, and so do values that land in a gap. I will also mention the lookup in the class javadoc, next to the other members it lists, so readers find it there. No existing method changes, so equals, hashCode and copying behave as before.

Take items (0,5) and (5,10). Under the new method, 5 gives the second item, 10 gives the second item because it is last, 4.99 gives the first, and 12 or -1 give null. Today none of these can be answered without outside code. With items (0,5) and (7,9), the value 6 gives null. A test should pin the shared-boundary case, the inclusive last end, a gap, and a null array.

@@ -17,6 +17,8 @@
  * <p>{@link #rangeExpression}：分段专题图值范围表达式。
  * </p>
  * <p>{@link #colorGradientType}：专题图的颜色渐变模式。
+ * </p>
+ * <p>{@link #findItem(double)}：根据数值查找其所属的分段项。
  * </p>
  */
 public class ThemeRange extends Theme {
@@ -138,6 +140,29 @@
 		return true;
 	}
 
+	/**
+	 * 根据数值查找其所属的分段项<br>
+	 * 分段区间为左闭右开，即 start &lt;= value &lt; end，最后一段同时包含其 end;<br>
+	 * @param value 待查找的数值
+	 * @return 包含该数值的第一个分段项，未找到时返回 null.
+	 */
+	public ThemeRangeItem findItem(double value) {
+		if (this.items == null) {
+			return null;
+		}
+		for (int i = 0; i < this.items.length; i++) {
+			ThemeRangeItem item = this.items[i];
+			if (item == null) {
+				continue;
+			}
+			boolean isLast = i == this.items.length - 1;
+			if (value >= item.start && (value < item.end || (isLast && value == item.end))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder(231, 233);
